The NBW-to-complement-UCW conversion always discards every state that cannot be reached from an initial state. Callers therefore cannot get a result whose states match the input's states one to one, even though the construction is described as keeping the same states. That correspondence is useful when inspecting or relating the two automata, and for comparing the construction across inputs. Callers should be able to turn the cleanup off and keep all states. The default behaviour must stay exactly as it is today. A complete input should not get a useless sink state when the cleanup is off.

Today `convert` creates one UCW state per NBW state in `smap`, then one extra `sink` state. It wires the transitions, routing every symbol a state has no transition for into `sink`. At the end it calls `StateReducer.removeUnreachable(ucw)` with no way to skip it. The comment on that call explains that the call is also how the unused sink disappears: if every reachable state has a transition on every symbol, nothing enters the sink and the reduction drops it. So the unconditional cleanup does two jobs. It throws away unreachable input states, and it throws away a sink that was created eagerly even when it was never needed.

I want an option that keeps unreachable states. The first idea, just wrapping the call in a flag, exposes the second job. With the cleanup off, every result would carry a `sink` state even for a complete input, where it is reachable from nothing. That is pure noise, and it breaks the one-to-one picture the option exists to give. So the sink has to be created only when some state actually misses a symbol. I do that lazily: `sink` starts as null and is created in the loop over leftover `symbols` the first time it is needed. The self-loops on every alphabet symbol are only added when `sink` is not null.

I add the option as a `removeUnreachable` field, true by default, with a getter and a setter, rather than a new constructor. Both known callers construct the algorithm with `new NBW2ComplementUCW().convert(getInput())`, so they keep the default and must get exactly what they get now. I considered reading the choice from the `Properties` passed to the second constructor. I do not want to rely on accessors of that class that this code never uses, and a plain setter is the smallest honest surface.

Default behaviour has to be checked carefully. Previously the sink was always made. With lazy creation it is made only if some state, reachable or not, misses a symbol. If no state misses anything, the old sink was unreachable and `removeUnreachable` removed it, so the new code simply never makes it, and the result has the same states and transitions. If some state misses a symbol, the sink is made and wired the same way as before, and the reduction then behaves as before. One detail: the sink is now created at the moment of first need rather than before all transitions. It is still created after all `smap` states, so if state identifiers are assigned in creation order, which is probably the case, the input states keep their numbering. The co-Büchi set is built only from `smap` images, so it never contains the sink in either version.

Take a two-state NBW where q0 is initial and has a self-loop on every alphabet symbol, and q1 is isolated with no transitions. Under the present lines, the UCW gets q0', q1' and `sink`. q1' goes to `sink` on every symbol, and the reduction leaves only q0'. Under the new lines with the default, `sink` is created when q1 is processed, and the same reduction again leaves only q0'. With the cleanup turned off, the result keeps q0', q1' and `sink`, and the sink has its self-loops. Now take a complete, fully reachable NBW. The old code creates a sink and discards it. The new code never creates one, and with the cleanup off the result has exactly as many states as the input.

Another case: the only states missing symbols are unreachable. Then the sink is reachable only through them, so with the default the reduction removes it along with them. The old comment above the reduction says the step removes the sink when every reachable state is complete. That is no longer the step's reason for removing it in most cases, so I reword the comment to describe the remaining case. I also update the class comment, which currently says unreachable states are always removed and the sink always exists for missing symbols.

The `aux` expansion and contraction is untouched. The sink's self-loops use `alphabet`, which is read after expansion, so they cover the same symbols as before. Contraction still happens before the optional reduction, as it does now.

A test should pin down four results. The default output on a partial automaton with an unreachable state has the same state count as before. With the option off, every input state appears in the output, plus exactly one sink when and only when some state misses a symbol. A complete input with the option off gives no extra state. The sink is never in the co-Büchi set.

@@ -1,8 +1,10 @@
 /*
  * Complements a nondeterministic Büchi automaton by building a universal co-Büchi automaton in CNF
  * style with the same states and transitions. Each Büchi accepting state becomes a co-Büchi state,
- * and each symbol a state has no transition for leads to a sink state that loops on every symbol.
- * After the construction, states that cannot be reached are removed.
+ * and each symbol a state has no transition for leads to a sink state that loops on every symbol;
+ * the sink is only created when some state misses a symbol. By default, states that cannot be
+ * reached are removed after the construction. This can be turned off to keep one state of the
+ * result for every state of the input, whether or not it is reachable.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -30,12 +32,33 @@
 
 public class NBW2ComplementUCW extends AbstractAlgorithm implements Conversion<FSA, AltAutomaton> {
 
+	/*
+	 * Whether states that cannot be reached from an initial state are removed from the result.
+	 */
+	private boolean removeUnreachable = true;
+
 	public NBW2ComplementUCW() {
 
 	}
 
 	public NBW2ComplementUCW(Properties options) {
 		super(options);
+	}
+
+	/**
+	 * Returns whether unreachable states are removed from the result of {@link #convert(FSA)}.
+	 */
+	public boolean isRemoveUnreachable() {
+		return removeUnreachable;
+	}
+
+	/**
+	 * Sets whether unreachable states are removed from the result of {@link #convert(FSA)}. When
+	 * false, every state of the input has a state in the result, and the sink is present exactly
+	 * when some state misses a symbol.
+	 */
+	public void setRemoveUnreachable(boolean removeUnreachable) {
+		this.removeUnreachable = removeUnreachable;
 	}
 
 	public AltAutomaton convert(FSA nbw) throws UnsupportedException {
@@ -69,9 +92,10 @@
 		}
 
 		/*
-		 * The sink state for the symbols without outgoing transitions.
+		 * The sink state for the symbols without outgoing transitions. It is created on first
+		 * use, so a complete input gets no sink at all.
 		 */
-		State sink = ucw.createState();
+		State sink = null;
 
 		for (State fs : nbw.getStates()) {
 			Set<String> symbols = new HashSet<String>(alphabet);
@@ -86,11 +110,16 @@
 			// this state removed. Such a branch goes to the sink and stays there forever without
 			// touching a co-Büchi state.
 			for (String symbol : symbols) {
+				if (sink == null) {
+					sink = ucw.createState();
+				}
 				ucw.createTransition((State) smap.get(fs), sink, symbol);
 			}
 		}
-		for (String symbol : alphabet) {
-			ucw.createTransition(sink, sink, symbol);
+		if (sink != null) {
+			for (String symbol : alphabet) {
+				ucw.createTransition(sink, sink, symbol);
+			}
 		}
 
 		BuchiAcc bacc = (BuchiAcc) nbw.getAcc();
@@ -103,9 +132,11 @@
 			ucw.contractAlphabet("aux");
 		}
 
-		// If every reachable state has a transition on every symbol, nothing can move into the
-		// sink, so this step removes it.
-		StateReducer.removeUnreachable(ucw);
+		// If only unreachable states miss a symbol, the sink is reachable only from them, so this
+		// step removes it together with them.
+		if (removeUnreachable) {
+			StateReducer.removeUnreachable(ucw);
+		}
 
 		return ucw;
 	}
